The tests pick list entries (outline, thumbnails, attachments, bookmarks) by their index among the views the list has attached, not by their place in the list's data. That only matches while the list sits at its top. Once a list is scrolled, or an entry is off-screen, a test taps the wrong entry or crashes with a null view. Tests should always tap the entry at the stated data position, and fail clearly when it does not exist.

The helper `item` lets the main looper run for 100 ms, then returns `((RecyclerView) activity.findViewById(list)).getChildAt(position)`. Its own comment admits the flaw: a child index matches the adapter position only while the list is scrolled to the top. The reader may keep a list's scroll offset between openings, or move it to keep the current page or entry in view. If so, child 0 is no longer adapter entry 0. Every caller passes an adapter position: the outline's first entry, the first thumbnail, the second attachment, the second bookmark. Each caller then asserts on the document state that follows, so a wrong tap shows up as a confusing page or file mismatch far from its cause.

Here is a concrete case. Say the attached children start at adapter position 3. Today `item(reader, R.id.rv_attach, 1)` returns the view for adapter position 4. A second case is a position beyond the attached children, such as an entry below the fold in a longer list. There `getChildAt` returns null, and the following `click` fails with a NullPointerException that says nothing about the list. With the fix, the first case returns adapter position 1's view. The second case either scrolls that entry into place and returns it, or stops with "no item at adapter position N".

The fix lives in the helper and works in adapter terms. First it calls `scrollToPosition(position)`, so the list lays the entry out wherever it was scrolled. Then it keeps the existing `idle(100)` so layout can run. Then it asks `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. I also considered computing an offset from `getChildAdapterPosition(getChildAt(0))` and adding it to the index. That would still break when the entry is not attached at all, and it quietly assumes a linear, unreversed layout. Asking the list for the holder at the adapter position needs neither assumption.

When no holder exists, because the position is past the adapter's end or the entry failed to lay out, the helper asserts non-null with a message naming the position. The test then fails at the tap that went wrong. `assertNotNull` is not yet among the static imports, so it joins `assertEquals`, `assertFalse` and `assertTrue`. Short lists that already start at the top behave as before: `scrollToPosition` on an entry already in view leaves the offset alone, and the holder found is the same view `getChildAt` returned. So the existing expectations on pages, positions and files should not change. The helper's comment has to be rewritten, because it currently describes the top-only limitation.

The helper stays private and static with the same signature, so no call site changes. Each existing call keeps meaning what its surrounding comments already say: outline entry 0, thumbnail 0, attachment 1, bookmark 1. Now it means that whatever the list's scroll offset happens to be.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +141,17 @@
     }
 
     /**
-     * Lets the list lay out for 100 ms, then takes the attached child at that position; this
-     * matches the adapter position only while the list is scrolled to the top.
+     * Scrolls the list so the entry at this adapter position is laid out, lets it settle for
+     * 100 ms, then takes that entry's view; the position counts from the start of the adapter
+     * whatever the list was scrolled to before, and a missing entry fails the test here.
      */
     private static View item(Activity activity, int list, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        recycler.scrollToPosition(position);
         idle(100);
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
